The shared base for presenter-less screens can send a value back to its caller, but it has no way to open a screen and get that value. The nickname, signature and sex screens return their values under fixed keys, and the first two read the current value from their intent under the same key. Every screen that opens them has to handle the request codes and result intents itself. Screens need one way to open an editor with the current value and receive the edited value, and this should still work if the activity is recreated in between.

Today the base class has two kinds of navigation helpers. `startWeb`, `rz` and `startMyDataThreeFragment` all go through `contentIntent(key)` and plain `startActivity`, so none of them can ever hear back from the screen they open. The other direction does exist: `setResultOk(key, value)` sets `RESULT_OK` on the host activity with a single string extra, and `BlackSex`, `BlackNick` and `BlackSig` are thin wrappers over it using the keys "sex", "USERNAME" and "autograph". So half of a result protocol lives here and the other half does not.

The editing screens already follow a consistent pattern. The nickname screen reads its starting text with `getIntent().getStringExtra("USERNAME")` and returns the new text through `BlackNick`, which puts it under the same "USERNAME" key. The signature screen does the same with "autograph". The key the opener hands in and the key the editor hands back are the same string. Nothing in the base class uses that, so each opener has to choose a request code, override `onActivityResult`, check the result code, null-check the intent, and pull the extra out again by name.

I want a single opener-side helper that matches `setResultOk`. It opens a `ContentActivity` case for a result, passes the current value under a value key, and remembers which value key that request code belongs to. I also want one overridable hook that receives the returned string only when the result is OK and actually carries that key. I'll call the helper `startForValue(key, requestCode, valueKey, current)` and the hook `onValueReturned(requestCode, valueKey, value)`. The hook does nothing by default, so existing subclasses are unaffected. The helper builds on `contentIntent`, so the "key_fragment" extra is set exactly as it is for the existing helpers.

The code suggests another approach: add a dedicated opener for each editor next to `rz` and `startMyDataThreeFragment`. That would mean hard-coding the `key_fragment` case of each editor screen, and those case numbers are not written in this class. I'd also still need the generic plumbing underneath. A generic helper keyed by value key fits the way `setResultOk` is already generic, with the `Black*` methods as thin wrappers on top. I also considered having `setResultOk` write an extra naming the key, so the opener wouldn't need to remember anything. But that changes the result intent every editor produces, and it still needs the request code to tell two editors apart. Remembering the key per request code keeps the result intents exactly as they are.

The bookkeeping is a `SparseArray<String>` mapping request code to value key. This is where state loss becomes a concern. The typical use is "open editor, rotate or get killed in the background, come back". If the map were only an instance field, the returned value would arrive at a recreated fragment whose map is empty, and it would be dropped without any sign. So I save the map in `onSaveInstanceState` as a parallel int array and string array, and rebuild it in `onCreate` from the saved bundle. There is no `onCreate` in the class yet. Subclasses that add one must call super anyway, so the restore will run.

When the result comes back, `onActivityResult` calls super first and then looks up the request code. An unknown code means a subclass started that request by hand, so I return and leave it to the subclass's own override. A known code is removed from the map whatever the outcome, so a cancelled editor does not leave a stale entry. The hook fires only when `resultCode` is `RESULT_OK`, `data` is non-null and `data.hasExtra(valueKey)` holds. The `hasExtra` check matters: if an editor set OK under a different key, the caller would otherwise get a null and treat it as a real empty value.

A few edge cases. Back press gives `RESULT_CANCELED`, so the entry is cleared and no callback runs. Two editors opened with different request codes on the same fragment each keep their own key. Reusing a request code while a request is pending overwrites the key, and that is the caller's responsibility. The support library rejects request codes above the lower 16 bits by throwing from `startActivityForResult`. For that reason I put the entry into the map only after the start call returns, so a rejected request leaves nothing behind. I'll state the 16-bit limit in the helper's comment. Delivery also probably depends on `ContentActivity` forwarding `onActivityResult` to super so the fragment manager can route the result. That is the default, but it still has to be checked for that activity.

Subclasses that already override `onActivityResult` keep working as long as they call super. That is the usual pattern, but they should probably be checked. A subclass that does not call super still gets its own results and only misses the new hook, which it never used.

Here is an example with made-up arguments. A fragment calls `startForValue(K, 7, "USERNAME", "Tom")`, where K is the nickname screen's case. The editor's `getIntent().getStringExtra("USERNAME")` returns "Tom", exactly as if the intent had been built by hand. The user types "Jerry" and the editor calls `BlackNick("Jerry")`, which yields `RESULT_OK` with USERNAME=Jerry. The opener's `onActivityResult(7, RESULT_OK, data)` then calls `onValueReturned(7, "USERNAME", "Jerry")`. Under the present lines, a fragment calling a plain `startActivity(contentIntent(K))` never receives "Jerry" at all.

A second example covers a restart. The opener calls `startForValue(K2, 8, "autograph", "hi")` and is then destroyed and recreated with its saved state. The saved bundle holds codes [8] and keys ["autograph"], `onCreate` puts 8 → "autograph" back, and when the editor returns OK with autograph="bye" the hook receives "bye". Without the saved state, code 8 would be unknown and the value lost.

The class comment now describes the round trip, and the `setResultOk` comment points to its counterpart, so both are accurate again. `getRootViewId`, `initUI`, `initData`, the existing navigation helpers and the three `Black*` methods keep their signatures and behaviour. Nothing sent to or received from other screens changes shape.

A test should cover four cases. The OK path with a matching key delivers the value once. A cancelled result clears the entry without calling the hook. An OK result whose extra uses a different key does not call the hook. A save/restore cycle keeps a pending key. It should also confirm that an unknown request code passes through without touching the hook.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 /**
  * A screen without a presenter. onCreateView inflates getRootViewId() and binds the views, and
  * returns that root, so subclasses may call super and bind again. initUI() then initData() run
- * once the view exists, with context already set.
+ * once the view exists, with context already set. startForValue opens another screen with a
+ * current value, and onValueReturned receives what that screen hands back through setResultOk.
  */
 public abstract class SimpleFragment extends Fragment {
 
@@ -25,6 +27,15 @@
      * The host activity, set on attach.
      */
     protected Context context;
+
+    private static final String STATE_VALUE_CODES = "simple_fragment_value_codes";
+
+    private static final String STATE_VALUE_KEYS = "simple_fragment_value_keys";
+
+    /**
+     * Value keys of screens opened by startForValue, by request code, until their result arrives.
+     */
+    private final SparseArray<String> pendingValueKeys = new SparseArray<>();
 
     public abstract int getRootViewId();
 
@@ -39,6 +50,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_VALUE_CODES);
+            String[] keys = savedInstanceState.getStringArray(STATE_VALUE_KEYS);
+            if (codes != null && keys != null) {
+                for (int i = 0; i < codes.length && i < keys.length; i++) {
+                    pendingValueKeys.put(codes[i], keys[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getRootViewId(), container, false);
         ButterKnife.bind(this, rootView);
@@ -50,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingValueKeys.size();
+        int[] codes = new int[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingValueKeys.keyAt(i);
+            keys[i] = pendingValueKeys.valueAt(i);
+        }
+        outState.putIntArray(STATE_VALUE_CODES, codes);
+        outState.putStringArray(STATE_VALUE_KEYS, keys);
     }
 
     /**
@@ -75,10 +114,40 @@
     }
 
     /**
+     * Opens the screen of the given key_fragment case for a result, handing it current under valueKey.
+     * When that screen calls setResultOk with the same valueKey, onValueReturned receives the new value.
+     * requestCode must fit in the lower 16 bits.
+     */
+    protected void startForValue(int key, int requestCode, String valueKey, String current) {
+        startActivityForResult(contentIntent(key).putExtra(valueKey, current), requestCode);
+        pendingValueKeys.put(requestCode, valueKey);
+    }
+
+    /**
      * Hands value back under key to the screen that started the host activity for a result.
+     * A screen that used startForValue with the same key gets it in onValueReturned.
      */
     protected void setResultOk(String key, String value) {
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(key, value));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String valueKey = pendingValueKeys.get(requestCode);
+        if (valueKey == null) {
+            return;
+        }
+        pendingValueKeys.remove(requestCode);
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(valueKey)) {
+            onValueReturned(requestCode, valueKey, data.getStringExtra(valueKey));
+        }
+    }
+
+    /**
+     * Called with the value a screen opened by startForValue handed back under valueKey.
+     */
+    protected void onValueReturned(int requestCode, String valueKey, String value) {
     }
 
     public void startWeb(String title, String url, String type) {
